The product review binding gives its hosts the write, sort and filter buttons, but no way to hear about taps together with the reviews those taps concern. The current review model is readable only by subclasses, so a host has to wire each button separately and keep its own copy of the model, which goes stale when a new one is set. Let a host register once for all three actions and receive the model that is current at the moment of the tap. It must also be able to unregister. Hosts that never register should notice no difference.

The base binding stores its widgets as given and keeps the last model in `reviewModel`, which is protected. That is enough for a subclass that derives visibility from the model, but not for the code that reacts to taps. `ProductReviewModuleLayout` uses this binding as a type argument and lives in another package, so it is not a subclass and cannot read the field. A host in that position can push a model in through `setReviewModel` and never ask for it back.

The consequence shows up with the buttons. A host that wants to open a write screen, a sort sheet or a filter sheet has to set a click listener on each button and supply the model from its own memory. Nothing ties that memory to what the binding holds, so each host has to remember to refresh it whenever it hands over a new model. The binding already has both halves, the buttons and the model, so it is the natural place to join them.

I want one nested interface, `ReviewActionListener`, with a callback for each of the three actions, and one concrete method on the base class, `setReviewActionListener`, that attaches it. Each callback receives the model. Keeping the interface inside the class makes it clear which buttons it speaks for, and a concrete method means `ProductReviewBinding2` has nothing to implement and keeps compiling as it is.

The obvious smaller step is a public getter for `reviewModel`. It would cure the stale copy, but every host would still wire three buttons by hand and have to remember to call the getter inside the handler rather than outside it. Another option is an abstract setter in the manner of `setReviewModel`, with a dirty bit and a rebind. That would force work on the subclass for something that has no visual state to recompute, so I leave it out. Attaching click listeners is immediate and needs no binding pass.

The key detail is when the model is read. The click lambdas refer to the field `reviewModel`, not to a local copy, so the value is looked up when the button is tapped. Suppose a host today sets model A, gives `writeButton` a handler that captured A, and later calls `setReviewModel` with B. A tap still delivers A. With the new method the host registers once, and after the same two calls the tap calls `onWriteReview` with B, given that the subclass stores the model in the field as the class comment says. The order of registering and setting the model stops mattering too.

Null needs care in two places. The model may be null, as the comment on the field already says, so the callback parameters are `@Nullable` and the tap is still reported. If no model has been set and the sort button is tapped, `onSortReviews` gets null and the host decides what that means. I prefer that to swallowing the tap, because the write action may well make sense without any reviews. A null listener, on the other hand, means unregister: all three click listeners are cleared.

Existing hosts must not feel this. I attach nothing in the constructor, so a host that never calls the new method keeps whatever handlers it sets directly on the buttons. A view holds only one click listener, so registering replaces a handler set earlier on any of the three buttons, and passing null removes such a handler as well. Conversely, a handler set directly afterwards wins. That is ordinary view behaviour, but it can surprise someone who mixes both styles, so the method's comment says it.

There is a small window worth knowing about. `setReviewModel` requests a rebind and the visibilities follow on the next pass, so a tap that lands in between is delivered with the new model while the buttons still look as they did for the old one. I think that is the right way round, since the host has already moved on to the new model. I also extend the comments on the field, the constructor and the model setter, because the field now has a second reader.

A test can use a small subclass whose `setReviewModel` only stores the model, with real buttons and a recording listener. It should pin that `performClick` on each button reaches its own callback and no other, that replacing A with B after registering delivers B, that an unset model arrives as null, and that no callback fires once null has been registered. One more check is that a handler set directly on a button still runs when the new method is never called.

@@ -2,7 +2,9 @@
  * Base binding for a product review module that exposes nine review widgets as final fields and
  * declares the one model setter that concrete bindings implement. ProductReviewBinding2 casts each
  * widget out of its mapped bindings array and passes it into the constructor. It then stores the
- * model in reviewModel and derives every widget's visibility from it when bindings run.
+ * model in reviewModel and derives every widget's visibility from it when bindings run. Hosts can
+ * register one ReviewActionListener for taps on the write, sort and filter buttons; it is handed
+ * the model that is current at the time of the tap.
  */
 package app.binding3;
 
@@ -17,6 +19,21 @@
 import com.evtetra.v2.pdp.modules.productReview.view.ProductReviewStatisticsContainer;
 
 public abstract class AbstractProductReviewBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the action buttons of the module. Every callback gets the model held by the
+     * binding when the tap happens, which is null if none is set.
+     */
+    public interface ReviewActionListener {
+        /** The write button was tapped. */
+        void onWriteReview(@Nullable ProductReviewModel reviewModel);
+
+        /** The sort button was tapped. */
+        void onSortReviews(@Nullable ProductReviewModel reviewModel);
+
+        /** The filter button was tapped. */
+        void onFilterReviews(@Nullable ProductReviewModel reviewModel);
+    }
+
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView ratingTitleView;
     @NonNull
@@ -37,13 +54,15 @@
     public final androidx.appcompat.widget.AppCompatButton filterButton;
     /**
      * Last model handed to setReviewModel. It may be null, in which case ProductReviewBinding2
-     * treats every flag as false and the review count as zero.
+     * treats every flag as false and the review count as zero. A registered ReviewActionListener
+     * is given this value, null included, on each tap.
      */
     protected ProductReviewModel reviewModel;
 
     /**
      * The three leading values go unchanged to ViewDataBinding. The widgets follow in the same
-     * order as the field declarations and are stored as given.
+     * order as the field declarations and are stored as given. No click listener is attached here;
+     * that only happens in setReviewActionListener.
      */
     protected AbstractProductReviewBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.appcompat.widget.AppCompatTextView ratingTitleView
@@ -70,7 +89,25 @@
 
     /**
      * ProductReviewBinding2 implements this by setting dirty bit 0x1 and requesting a rebind, so
-     * the visibilities are recomputed on the next pass.
+     * the visibilities are recomputed on the next pass. A ReviewActionListener that is already
+     * registered gets the new model from the next tap on.
      */
     public abstract void setReviewModel(@Nullable ProductReviewModel reviewModel);
+
+    /**
+     * Routes taps on the write, sort and filter buttons to the listener, or stops doing so when it
+     * is null. Either way this replaces any click listener set directly on those three buttons.
+     */
+    public void setReviewActionListener(@Nullable ReviewActionListener listener) {
+        if (listener == null) {
+            writeButton.setOnClickListener(null);
+            sortButton.setOnClickListener(null);
+            filterButton.setOnClickListener(null);
+            return;
+        }
+        // Read the field inside the lambdas so that each tap sees the current model.
+        writeButton.setOnClickListener(view -> listener.onWriteReview(reviewModel));
+        sortButton.setOnClickListener(view -> listener.onSortReviews(reviewModel));
+        filterButton.setOnClickListener(view -> listener.onFilterReviews(reviewModel));
+    }
 }
